Switching screens with changeFragment while the app is in the background fails today. Once the hosting activity has saved its state, the commit throws IllegalStateException, and by then the current screen has already been told it is deactivating. Work that finishes after the user presses Home can therefore crash the app.

A change asked for in that window should wait and take effect, in the order requested, when the screen is resumed, with the deactivation notice given only at that point. If the screen is destroyed first, the waiting change is dropped. Changes requested on an active screen should behave as they do now, for all three overloads.

All three changeFragment overloads have the same shape. They call onDeactivating when the subclass is a ScreenState, then switch on the transaction type, and each branch builds a transaction on the manager of _parent and calls commit at once. Nothing in them asks whether the manager can still accept a commit. The support library refuses a plain commit after the activity has saved its state and throws IllegalStateException, because the change would be missing from the saved state.

That window is easy to reach. Subclasses run work through getExecutor and receive broadcasts, and a result from either can probably arrive after the user has left the app. If the handler then moves to another screen, the exception escapes from changeFragment. It also arrives too late to be clean: onDeactivating has already run, so a subclass that catches the exception is left believing it was deactivated while it is still the screen on display.

Swapping commit for commitAllowingStateLoss would be the shortest cure, but it only hides the problem. The switch would appear to work, and then vanish if the process were killed and the activity rebuilt from the older saved state. Holding the change until the screen is back costs a little bookkeeping and loses nothing as long as the fragment instance survives. Catching the exception from commit and trying again later is no better, since a transaction that has been through a failed commit cannot be committed a second time.

So the fragment base needs to know when it is inside the window. Newer support libraries can answer that directly, but I do not know which version this project builds against, so I prefer to track it from lifecycle callbacks that have always existed. A flag goes up in onSaveInstanceState and in onStop, and comes down in onStart and onResume. Both raising points matter, because older platforms save before stopping and newer ones save afterwards. Both lowering points matter too, because an activity can save its state while merely paused and then resume without passing through onStart.

The flag alone would be too blunt. A fragment that has been replaced and sits on the back stack is stopped as well, yet its activity may be running normally, and a change requested through it commits today. Such a fragment is no longer added, so I combine the flag with isAdded. A change from a replaced fragment, or from one that has not been added yet, goes straight to commit as before. The remaining grey area is a fragment nested in another one that goes to the back stack. It may still count as added, so its change would wait until it is shown again, which I accept.

What I hold is the prepared FragmentTransaction, not a record of the arguments. Building a transaction does not touch the saved-state check; only commit does. Building at the time of the call also means that a missing setParent or a null transaction type still throws NullPointerException to the caller who made the mistake, and does not surface later from onResume, where the cause would be hard to trace.

The waiting changes run in onResume and not in onStart. The base onStart is normally the first thing a subclass calls from its own, so committing there would deliver onDeactivating before the subclass had finished starting. Clearing the flag in onStart is still right, because a change requested between start and resume is legal and commits immediately today. The one exception is when something is already waiting. Then the new change joins the queue, otherwise it would overtake older ones, so the hold condition also looks at whether the list is empty.

Take a fragment on screen when the user presses Home, followed by a call to changeFragment with the tag "detail" and REPLACE. Under the present lines onDeactivating runs, the transaction is built, and commit throws IllegalStateException. Under the new lines the flag is true and isAdded is true, so the transaction goes into the list, onDeactivating is not called, and the method returns normally. When the user comes back, onResume clears the flag, calls onDeactivating once and commits the replacement with the same slide animations.

With two requests in that window, say an ADD tagged "a" and then an ADD tagged "b", the first one already throws today. Under the new lines the list holds both, and onResume commits "a" and then "b", with onDeactivating before each, just as two calls on an active screen would do. The drain loop takes one entry at a time and removes it only after the notice. If onDeactivating itself asks for a change, the list is not empty, so that request goes to the end and cannot jump ahead.

Putting this check into three overloads with two branches each would mean six copies of it, so the switch moves into one private builder and the overloads only supply their differences. The back stack needs some care here. The overload that takes a name always calls addToBackStack, even with a null name, which is a valid unnamed entry. A null name therefore cannot stand for "no back stack", and I pass a separate boolean. Any type other than ADD and REPLACE commits nothing at present, so the builder returns null for it and no empty transaction is committed.

On the direct path the order stays as it is: the notice first, then the transaction is built, then commit. The public signatures do not change and neither do the animations, so callers on a live screen should notice no difference. The visible difference is confined to the window where the call used to throw, where it now returns without having changed anything yet. Code that looks up the new fragment right after the call has to allow for that, though it never got that far in this situation before.

Held changes do not outlive the fragment. The transactions belong to the manager of one activity instance and mean nothing to a recreated one, so onDestroy clears the list. After a rotation in the background the user gets the screen that was saved, which is consistent, and the subclass can ask again. A call that arrives after the fragment has been destroyed and detached is not held and still meets whatever the manager says, as it does today. Saving the request in the Bundle would mean storing an arbitrary fragment that the manager has never seen, which is far more machinery than this deserves.

The list is a plain ArrayList without locking. Lifecycle callbacks run on the main thread, and onDeactivating presumably touches views, so I assume changeFragment is called there too; it is worth checking that no worker task calls it directly. Comments also need care: the class comment says that changeFragment commits, and the first overload's comment describes an immediate commit, so both have to mention the wait, as does the comment on onDestroy.

Tests should drive the activity through its states. They should pin that a change requested after stop does not throw, does not call onDeactivating, and lands after resume; that one requested after a save without a stop also lands on resume; that two requests keep their order; and that destroying the fragment drops them. On the direct path they should cover ADD and REPLACE for each overload, a null back stack name that still gives an entry Back can reverse, and a fragment on the back stack of a running activity whose change is committed at once. A null transaction type should still throw from the call itself, held or not.

@@ -5,7 +5,7 @@
  * whose fixes go to default shared preferences. onAttach and onCreate initialize ACGModuleManager
  * with an authentication source found on the fragment, its activity or the application.
  * changeFragment commits transactions through the activity given to setParent, which must be
- * called first.
+ * called first; changes requested after the host saved its state wait until onResume.
  */
 package com.quararo.api.fragments;
 
@@ -25,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -47,6 +48,7 @@
 import com.quararo.api.enums.FragmentTransactionType;
 import com.quararo.api.managers.ACGModuleManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -102,6 +104,17 @@
      * When true, onConnected also requests fresh updates after reading the last known location.
      */
     private boolean requestLocationUpdates = false;
+
+    /**
+     * True from onSaveInstanceState or onStop until the next onStart or onResume, the time in
+     * which the fragment manager refuses commits.
+     */
+    private boolean _hostStateSaved = false;
+    /**
+     * Transactions built but not yet committed, oldest first. onResume commits them and onDestroy
+     * drops them.
+     */
+    private final List<FragmentTransaction> _pendingChanges = new ArrayList<>();
 
     /**
      * Fragment containerId
@@ -184,12 +197,15 @@
     }
 
     /**
-     * Releases the pool again if still present, and the location client.
+     * Releases the pool again if still present, and the location client. Fragment changes still
+     * waiting are dropped, since they belong to the activity instance that is going away.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        _pendingChanges.clear();
+
         releaseExecutor();
         releaseGoogleApiClient();
     }
@@ -197,6 +213,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Commits are accepted again; changes already waiting still run in onResume.
+        _hostStateSaved = false;
         // Built here once coarse location is granted, and again after onStop released it.
         if (googleApiClient == null && ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -212,9 +230,23 @@
         }
     }
 
+    /**
+     * Clears the flag here too, because a host that saved its state while only paused comes back
+     * without onStart.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        _hostStateSaved = false;
+        commitPendingChanges();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // Newer platforms save the state only after stopping.
+        _hostStateSaved = true;
         // Stopping also releases the client; a later onStart builds a new one.
         stopLocationUpdates();
         // Repeated so the client is still released when removeLocationUpdates throws inside
@@ -242,6 +274,16 @@
     }
 
     /**
+     * From here on changeFragment holds its transactions, see shouldHoldChange.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        _hostStateSaved = true;
+    }
+
+    /**
      * Sends the key-down and key-up halves of a Back press; any exception is swallowed.
      */
     public void dispatchKeyBack() {
@@ -385,112 +427,115 @@
 
     /**
      * Notifies a ScreenState subclass first, then commits into this fragment's container with
-     * slide animations and no back-stack entry. A null transactionType throws NullPointerException
-     * at the switch.
+     * slide animations and no back-stack entry. When the host has already saved its state, both
+     * the notice and the commit wait until onResume. A null transactionType throws
+     * NullPointerException from this call in either case.
      */
     public void changeFragment(Fragment fragment, String tag, FragmentTransactionType transactionType) {
 
+        submitChange(fragment, tag, transactionType,
+                android.R.anim.slide_in_left, android.R.anim.slide_out_right, false, null);
+    }
+
+    /**
+     * Same as the first overload, but with caller-supplied enter and exit animation resources.
+     */
+    public void changeFragment(Fragment fragment, String tag, FragmentTransactionType transactionType, int animIn, int animOut) {
+
+        submitChange(fragment, tag, transactionType, animIn, animOut, false, null);
+    }
+
+    /**
+     * Same as the first overload, but the transaction is added to the back stack under the given
+     * name, so Back reverses it.
+     */
+    public void changeFragment(Fragment fragment, String tag, String addToBackStack,
+            FragmentTransactionType transactionType) {
+
+        submitChange(fragment, tag, transactionType,
+                android.R.anim.slide_in_left, android.R.anim.slide_out_right, true, addToBackStack);
+    }
+
+    /**
+     * Commits the change now, or queues the built transaction for onResume.
+     */
+    private void submitChange(Fragment fragment, String tag, FragmentTransactionType transactionType,
+            int animIn, int animOut, boolean onBackStack, String backStackName) {
+
+        boolean hold = shouldHoldChange();
+
+        if (!hold) {
+            notifyDeactivating();
+        }
+
+        FragmentTransaction transaction = buildChange(fragment, tag, transactionType,
+                animIn, animOut, onBackStack, backStackName);
+
+        if (transaction != null) {
+            if (hold) {
+                _pendingChanges.add(transaction);
+            } else {
+                transaction.commit();
+            }
+        }
+    }
+
+    /**
+     * A fragment that was replaced or not added yet is never held, as its own stop says nothing
+     * about the host. A non-empty queue holds later changes too, so they cannot overtake it.
+     */
+    private boolean shouldHoldChange() {
+        return isAdded() && (_hostStateSaved || !_pendingChanges.isEmpty());
+    }
+
+    /**
+     * Returns null for a type other than ADD and REPLACE. The name may be null for an unnamed
+     * back-stack entry, so onBackStack tells whether there is an entry at all.
+     */
+    private FragmentTransaction buildChange(Fragment fragment, String tag, FragmentTransactionType transactionType,
+            int animIn, int animOut, boolean onBackStack, String backStackName) {
+
+        FragmentTransaction transaction = _parent.getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(animIn, animOut);
+
+        switch (transactionType) {
+
+            case ADD: {
+                transaction.add(getFragmentContainerId(), fragment, tag);
+                break;
+            }
+
+            case REPLACE: {
+                transaction.replace(getFragmentContainerId(), fragment, tag);
+                break;
+            }
+
+            default:
+                return null;
+        }
+
+        if (onBackStack) {
+            transaction.addToBackStack(backStackName);
+        }
+
+        return transaction;
+    }
+
+    /**
+     * Each entry leaves the queue only after the notice, so a change requested from
+     * onDeactivating goes to the end of the queue.
+     */
+    private void commitPendingChanges() {
+        while (!_pendingChanges.isEmpty()) {
+            notifyDeactivating();
+            _pendingChanges.remove(0).commit();
+        }
+    }
+
+    private void notifyDeactivating() {
         if (this instanceof ScreenState) {
             ((ScreenState) this).onDeactivating();
-        }
-
-        switch (transactionType) {
-
-            case ADD: {
-
-                _parent.getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                        .add(getFragmentContainerId(), fragment, tag)
-                        .commit();
-
-                break;
-            }
-
-            case REPLACE: {
-
-                _parent.getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                        .replace(getFragmentContainerId(), fragment, tag)
-                        .commit();
-
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same as the first overload, but with caller-supplied enter and exit animation resources.
-     */
-    public void changeFragment(Fragment fragment, String tag, FragmentTransactionType transactionType, int animIn, int animOut) {
-
-        if (this instanceof ScreenState) {
-            ((ScreenState) this).onDeactivating();
-        }
-
-        switch (transactionType) {
-
-            case ADD: {
-
-                _parent.getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(animIn, animOut)
-                        .add(getFragmentContainerId(), fragment, tag)
-                        .commit();
-
-                break;
-            }
-
-            case REPLACE: {
-
-                _parent.getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(animIn, animOut)
-                        .replace(getFragmentContainerId(), fragment, tag)
-                        .commit();
-
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same as the first overload, but the transaction is added to the back stack under the given
-     * name, so Back reverses it.
-     */
-    public void changeFragment(Fragment fragment, String tag, String addToBackStack,
-            FragmentTransactionType transactionType) {
-
-        if (this instanceof ScreenState) {
-            ((ScreenState) this).onDeactivating();
-        }
-
-        switch (transactionType) {
-
-            case ADD: {
-
-                _parent.getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                        .add(getFragmentContainerId(), fragment, tag)
-                        .addToBackStack(addToBackStack)
-                        .commit();
-
-                break;
-            }
-
-            case REPLACE: {
-
-                _parent.getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                        .replace(getFragmentContainerId(), fragment, tag)
-                        .addToBackStack(addToBackStack)
-                        .commit();
-
-                break;
-            }
         }
     }
 
